When an item or a batch of items is inserted into or removed from a list through our base RecyclerView adapter, the whole list is reported as changed. The list jumps, nothing animates, and the RecyclerView cannot tell which rows moved. Single inserts, batch inserts, removals and clearing should be reported as exactly the rows that came or went, so they animate and the rows already in view hold their place, even when something is inserted above them. Every remaining row must still show current data and its current position. Adapters that show an extra row, such as an empty state, and callers that also change the shared list themselves must keep working.

The four editing paths, insertItem, insertItems, removeItem and removeAll, all change dataList and then call notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It has to treat every attached row as invalid, and the default item animator has nothing to work with, because no row is known to be new or gone. The existing comment in insertItem admits as much: rows do not animate. Yet at that moment the adapter knows exactly what happened, because it made the change itself.

Take a list of A, B, C and insertItem(X, 1). Today the list becomes A, X, B, C and the only signal is a full change. What I want is a signal that one row arrives at position 1. Likewise, removeItem(0) on A, B, C should say that one row left position 0, and removeAll() should say that three rows left from position 0.

The obvious move is to swap each notifyDataSetChanged() for the matching range call and stop there. That is wrong for adapters whose rows are not one to one with the list. RecyclerEmptyBaseAdapter returns a count of 1 when its list is empty, so the first insert takes the row count from 1 to 1. Announcing an insertion there describes a change that does not happen in rows, and RecyclerView is strict about that: it can fail with an inconsistency error during layout. So the precise signal is allowed only when getItemCount() equals the size of the list both before and after the change. In every other case I keep the full redraw, which is what those adapters get now.

With that rule, inserting X into an empty list in the empty-state adapter sees a list size of 0 against a row count of 1 beforehand, and falls back. Removing the last item sees 0 against 1 afterwards, and falls back too. Going from two items to one matches on both sides, so it is announced as a removal. An adapter that always adds a header or footer never matches and always gets the full redraw, which also spares me from guessing how its positions are offset.

The second hazard is that the list is shared. The caller passes a List, replaceData stores that very object, and getDataList hands it back. A caller can therefore add to it directly and then call insertItem for something else. Today the full redraw picks up both changes. A lone insertion signal would cover only one of them, and the RecyclerView's idea of the count would drift from the real one. To catch this I remember the list size that was last announced. If the list has a different size when an edit begins, somebody changed it on the side and I fall back to the full redraw.

That remembered size has to be refreshed wherever this class announces the whole list, so updateAll and replaceData set it, and so does the constructor. A subclass or caller that calls notifyDataSetChanged() directly leaves it stale, but staleness errs in the safe direction: a differing size costs one full redraw at the next edit, and that edit brings the remembered value up to date. updateItems only redraws a range and says nothing about the count, so it should leave the value alone.

A size check cannot notice changes that keep the size, such as a caller flipping a selected flag on an item and then removing another one. Today all rows are bound again after any edit, so such a flag shows up. The bound position matters as well: AdapterCommAdapter receives it as a final parameter in bindDataForView, probably for use in a click listener, and every row below an insertion would hold an old number. So after the insertion or removal I also report every remaining row as changed, from position 0 through the new size.

A plain change report would make the default animator cross-fade every one of those rows, which trades one kind of flicker for another. Passing a non-null payload to notifyItemRangeChanged lets the animator reuse the same holder, and the default payload version of onBindViewHolder simply forwards to the ordinary two-argument one. Subclasses need no change and still get a complete bind. The payload carries no meaning beyond that, so a private constant object is enough.

I considered DiffUtil for this, but it needs a copy of the old list and a notion of item identity, and a generic T offers none. It would make more sense for replaceData, where the whole list object is swapped. There the full redraw is a fair description of what happened, so I leave that signal as it is and only record the new size.

The number of rows in an insertion should come from the difference in list size, not from datas.size(). If someone passes the adapter's own list to insertItems, datas has already grown by the time I would read it: with two items it reports four, while only two rows arrived. Taking the size afterwards minus the last announced size gives two. The same difference is negative for removals, so one helper can serve all four methods. An empty batch gives zero, so no insertion is reported and the rows are merely bound again. If the list itself rejects the operation, for instance with an index out of range, the exception still leaves the method before anything is announced.

One visible consequence is scrolling. With a precise insertion, LinearLayoutManager anchors on the rows already on screen, so an item put in at position 0 normally lands just above the visible area instead of pushing everything down. That is the hold-your-place behaviour asked for, but a screen that relies on a new top item appearing at once would have to scroll to it. Whether any screen does so still has to be checked.

A test can register an AdapterDataObserver and record the calls. For a plain adapter over A, B, C, insertItem(X, 1) should give an insertion of one row at 1 followed by a change of four rows from 0, and removeAll() should give a removal of three rows from 0. For an adapter that shows one row when empty, the first insert and the last removal should each give only a full change. A last case adds to the list directly before calling insertItem and expects a full change, then inserts again and expects a precise one.

@@ -20,12 +20,19 @@
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> implements IRecyclerAdapter<T> {
 
+    // A non-null payload rebinds a row in its existing holder, without a cross-fade.
+    private static final Object REBIND = new Object();
+
     private final Context context;
     private List<T> dataList;
+    // Size of the list when it was last announced as a whole or edited here. A different size means
+    // that the caller has changed the shared list on its own since then.
+    private int announcedSize;
 
     public RecyclerBaseAdapter(Context context, List<T> dataList) {
         this.context = context;
         this.dataList = dataList;
+        announcedSize = dataSize();
     }
 
     protected abstract void bindDataForView(ViewHolder holder, T data, int position);
@@ -37,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataSize();
     }
 
     public ViewHolder layoutInflater(ViewGroup parent, int layoutId) {
@@ -46,6 +53,7 @@
 
     @Override
     public void updateAll() {
+        announcedSize = dataSize();
         notifyDataSetChanged();
     }
 
@@ -60,6 +68,7 @@
     public void replaceData(List<T> data) {
         // Swaps in the new list object itself, so later edits go to it and not to the old one.
         dataList = data;
+        announcedSize = dataSize();
         notifyDataSetChanged();
     }
 
@@ -83,9 +92,9 @@
 
     @Override
     public void insertItem(T data, int position) {
+        boolean wasInStep = rowsInStep();
         dataList.add(position, data);
-        // Each edit redraws the whole list rather than the changed rows, so rows do not animate.
-        notifyDataSetChanged();
+        announceEdit(wasInStep, position);
     }
 
     @Override
@@ -95,24 +104,62 @@
 
     @Override
     public void insertItems(List<T> datas, int position) {
+        boolean wasInStep = rowsInStep();
         dataList.addAll(position, datas);
-        notifyDataSetChanged();
+        announceEdit(wasInStep, position);
     }
 
     @Override
     public void removeItem(int position) {
+        boolean wasInStep = rowsInStep();
         dataList.remove(position);
-        notifyDataSetChanged();
+        announceEdit(wasInStep, position);
     }
 
     @Override
     public void removeAll() {
+        boolean wasInStep = rowsInStep();
         dataList.clear();
-        notifyDataSetChanged();
+        announceEdit(wasInStep, 0);
     }
 
     @Override
     public Context getContext() {
         return context;
     }
+
+    private int dataSize() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True if every row stands for one item and the list still has the size last announced. False
+     * for a subclass that shows an extra row, such as an empty state, while that row is there.
+     */
+    private boolean rowsInStep() {
+        int size = dataSize();
+        return size == announcedSize && size == getItemCount();
+    }
+
+    /**
+     * Announces an edit that has just been made at position. wasInStep is the result of
+     * rowsInStep() from before the edit.
+     */
+    private void announceEdit(boolean wasInStep, int position) {
+        // Taken from the list sizes, as an inserted list may be dataList itself.
+        int change = dataSize() - announcedSize;
+        announcedSize = dataSize();
+        if (!wasInStep || !rowsInStep()) {
+            // Row positions cannot be derived from the edit, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        if (change > 0) {
+            notifyItemRangeInserted(position, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position, -change);
+        }
+        // Rows are bound with their position, and the caller may have altered other items too.
+        notifyItemRangeChanged(0, announcedSize, REBIND);
+    }
 }
